The decoration's 1.59 enlargement factor is written out separately for width and height in both the ConstraintLayout and RelativeLayout cases of alignTo. The four RelativeLayout positions also repeat the same rules and margin arithmetic, although they differ only in which avatar edges they anchor to. Anyone adjusting the size or offset has to keep many copies in step, and a missed one would misplace the decoration for a single corner. Please remove this repetition, along with the repeated parent lookups in remove and attachTo. Sizes, margins, anchoring and the handling of every position value must stay exactly as they are.

The core of alignTo is simple arithmetic: take the avatar's layoutParams, scale width and height by 1.59, and offset the result so that it sits around the avatar. The present code spells that arithmetic out wherever it is needed. The literal 1.59 appears four times, twice in the ConstraintLayout.LayoutParams constructor call and twice for the width and height of the RelativeLayout case. Nothing ties those four literals together, so a change to one of them could easily miss the others.

The RelativeLayout case has a second, larger repetition. Each of the four position branches adds one vertical rule and one horizontal rule, then sets two margins. The horizontal margin is always half of the avatar width minus the decoration width, and the vertical margin is always the same expression with heights. Only the rule and the margin field that receives the value vary, yet the formulas appear four times each. Reading the branches side by side is the only way to confirm that they agree.

The position constants really encode two independent choices: top or bottom, and left or right. That suggests the shape I want. One when decides the vertical anchor and its margin, and a second when decides the horizontal anchor and its margin. Each of ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT then appears once, next to the margin that belongs to it. The two margin values are computed once, before either when.

I considered deriving two booleans from position and using if and else, which would be a little shorter. That would alter a corner case, though. The present when has no else branch, so a value outside the four constants gets no rule and no margin. The IntDef annotation is only a lint check and does not stop such a value at runtime. With an else branch, an unknown value would silently become, for instance, bottom right. Two when statements that list their constants keep the present outcome, and I want a short comment that says so.

For the factor itself, I prefer a private constant in the companion object and a small private function, decorationSize, that scales one side and truncates it with toInt. Both layout cases can call it for width and height. The constant alone would still leave the multiplication and the truncation repeated four times, and the truncation matters because the margins depend on the truncated size. The constant stays a Double, so the multiplication is the same as with the literal.

A tempting further step is to compute width and height once, above the parent checks, so that both cases share them. I decide against it. An avatar without a parent may have null layoutParams, and today neither case reads them in that situation because both type checks fail first. Moving the computation up could turn a call that does nothing into a crash. The size therefore has to be worked out inside each case, which the helper makes cheap to write.

Take a 100 px square avatar in a RelativeLayout with POSITION_TOP_RIGHT. Under the present lines, width and height are both 159, the rules are ALIGN_TOP and ALIGN_RIGHT, and rightMargin and topMargin are (100 - 159) / 2, which integer division makes -29. Under the new lines, decorationSize(100) returns 159 and both margin values are -29. The first when adds ALIGN_TOP and sets topMargin, and the second adds ALIGN_RIGHT and sets rightMargin. The leftMargin and bottomMargin fields keep their default in both versions.

A 40 px avatar shows that truncation is preserved as well. The product is 63.6, so the size is 63, and the margin is (40 - 63) / 2, which is -11. The new lines perform the same operations in the same order and give the same two numbers. Negative constants such as WRAP_CONTENT are also still scaled as before. That is a limitation the existing comment already describes, and this work is not meant to change it.

The order of the calls changes slightly: the vertical margin is now set before the horizontal rule is added. That makes no difference, because RelativeLayout.LayoutParams keeps each rule under its own verb and the margins are separate fields. The existing worked example about the 100 px avatar belongs beside the shared margin values rather than inside the top-left branch. Its wording also has to speak of anchored edges, since it now covers all four corners and not just left and top.

The same kind of repetition shows up on a smaller scale around the parent. In remove, ivAvatar.parent is read and cast to ViewGroup? once for the lookup and again for removeView. Holding it in one local makes it plain that the view is looked up under, and removed through, the same parent, and the nullable cast and safe calls still cover an avatar with no parent. In attachTo, the parent is read for two type checks and then cast a third time. With a local there, the cast can be non-null, because both ConstraintLayout and RelativeLayout are ViewGroups and the check has already passed.

Callers should notice nothing. The signature of alignTo keeps its default of POSITION_TOP_LEFT, and the Java view holders that call it pass 0 or 1, which are the top-left and top-right constants. Both still reach the same rules and margins. The new function and constant are private, so the public surface does not grow. I leave AppMethodBeat calls out of decorationSize, since it is a single expression and I have no method id to give it; the traced methods keep their existing ids.

A test should pin down the RelativeLayout result for each of the four positions, using an avatar with unequal sides, such as 100 by 40, so that swapping the horizontal and vertical margins would show up. Each case should check the two rules, the two margins of -29 and -11, and that the opposite margins stay at zero. One more case should pass a value outside the four constants and expect a 159 by 63 decoration with no alignment rules and no margins. A ConstraintLayout case with the same avatar should expect that same size, which confirms that both parents share the scaling.

@@ -30,6 +30,9 @@
         const val POSITION_BOTTOM_LEFT = 2
         const val POSITION_BOTTOM_RIGHT = 3
 
+        // Size of the decoration relative to the avatar, for both width and height.
+        private const val DECORATION_SCALE = 1.59
+
         fun create(ivAvatar: View): XxqAvatarDecorationView {
             AppMethodBeat.i(23661)
             val avatarDecorationView = XxqAvatarDecorationView(ivAvatar.context)
@@ -44,9 +47,10 @@
             AppMethodBeat.i(23662)
             // Takes the first view with the decoration id under the avatar's parent. With no
             // parent or no match, nothing is removed, and one call removes at most one decoration.
-            val avatarDecorationView = (ivAvatar.parent as ViewGroup?)?.findViewById<XxqAvatarDecorationView>(R.id.xxqLuxAvatarDecorationView)
+            val avatarParent = ivAvatar.parent as ViewGroup?
+            val avatarDecorationView = avatarParent?.findViewById<XxqAvatarDecorationView>(R.id.xxqLuxAvatarDecorationView)
             if (avatarDecorationView != null) {
-                (ivAvatar.parent as ViewGroup?)?.removeView(avatarDecorationView)
+                avatarParent?.removeView(avatarDecorationView)
             }
             AppMethodBeat.o(23662)
         }
@@ -79,7 +83,7 @@
         // height; the negative WRAP_CONTENT and MATCH_PARENT constants would be scaled too. The
         // avatar also needs an id for the rules below.
         if (ivAvatar.parent is ConstraintLayout) {
-            val layoutParam = ConstraintLayout.LayoutParams((ivAvatar.layoutParams.width * 1.59).toInt(), (ivAvatar.layoutParams.height * 1.59).toInt())
+            val layoutParam = ConstraintLayout.LayoutParams(decorationSize(ivAvatar.layoutParams.width), decorationSize(ivAvatar.layoutParams.height))
             // Tying all four edges to the avatar centers the enlarged decoration on it; position
             // is ignored in this branch.
             layoutParam.topToTop = ivAvatar.id
@@ -89,37 +93,33 @@
             layoutParams = layoutParam
             scaleType = ImageView.ScaleType.CENTER_CROP
         } else if (ivAvatar.parent is RelativeLayout) {
-            val width = (ivAvatar.layoutParams.width * 1.59).toInt()
-            val height = (ivAvatar.layoutParams.height * 1.59).toInt()
+            val width = decorationSize(ivAvatar.layoutParams.width)
+            val height = decorationSize(ivAvatar.layoutParams.height)
             val layoutParam = RelativeLayout.LayoutParams(width, height)
+            // Example: a 100 px avatar gives a width of 159 and a margin of (100 - 159) / 2 = -29.
+            // The decoration sticks out 29 px past each anchored edge and 30 px past the others,
+            // so it is almost centered. The four positions differ only in which edges anchor it.
+            val horizontalMargin = (ivAvatar.layoutParams.width - width) / 2
+            val verticalMargin = (ivAvatar.layoutParams.height - height) / 2
+            // A value outside the four positions matches neither when: no rule and no margin.
             when (position) {
-                POSITION_TOP_LEFT -> {
+                POSITION_TOP_LEFT, POSITION_TOP_RIGHT -> {
                     layoutParam.addRule(RelativeLayout.ALIGN_TOP, ivAvatar.id)
+                    layoutParam.topMargin = verticalMargin
+                }
+                POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT -> {
+                    layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, ivAvatar.id)
+                    layoutParam.bottomMargin = verticalMargin
+                }
+            }
+            when (position) {
+                POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT -> {
                     layoutParam.addRule(RelativeLayout.ALIGN_LEFT, ivAvatar.id)
-                    // Example: a 100 px avatar gives a width of 159 and a margin of (100 - 159) /
-                    // 2 = -29. The decoration sticks out 29 px past the left and top edges and 30
-                    // px past the others, so it is almost centered. The four positions differ only
-                    // in which edges anchor it.
-                    layoutParam.leftMargin = (ivAvatar.layoutParams.width - width) / 2
-                    layoutParam.topMargin = (ivAvatar.layoutParams.height - height) / 2
+                    layoutParam.leftMargin = horizontalMargin
                 }
-                POSITION_TOP_RIGHT -> {
-                    layoutParam.addRule(RelativeLayout.ALIGN_TOP, ivAvatar.id)
+                POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> {
                     layoutParam.addRule(RelativeLayout.ALIGN_RIGHT, ivAvatar.id)
-                    layoutParam.rightMargin = (ivAvatar.layoutParams.width - width) / 2
-                    layoutParam.topMargin = (ivAvatar.layoutParams.height - height) / 2
-                }
-                POSITION_BOTTOM_LEFT -> {
-                    layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, ivAvatar.id)
-                    layoutParam.addRule(RelativeLayout.ALIGN_LEFT, ivAvatar.id)
-                    layoutParam.leftMargin = (ivAvatar.layoutParams.width - width) / 2
-                    layoutParam.bottomMargin = (ivAvatar.layoutParams.height - height) / 2
-                }
-                POSITION_BOTTOM_RIGHT -> {
-                    layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, ivAvatar.id)
-                    layoutParam.addRule(RelativeLayout.ALIGN_RIGHT, ivAvatar.id)
-                    layoutParam.rightMargin = (ivAvatar.layoutParams.width - width) / 2
-                    layoutParam.bottomMargin = (ivAvatar.layoutParams.height - height) / 2
+                    layoutParam.rightMargin = horizontalMargin
                 }
             }
             layoutParams = layoutParam
@@ -127,6 +127,9 @@
         }
         AppMethodBeat.o(23663)
     }
+
+    // Scales one side of the avatar to the matching side of the decoration, rounding toward zero.
+    private fun decorationSize(avatarSize: Int): Int = (avatarSize * DECORATION_SCALE).toInt()
 
     fun attachTo(ivAvatar: View) {
         AppMethodBeat.i(23665)
@@ -136,8 +139,9 @@
         alignTo(ivAvatar)
         // Added last, the decoration comes after the avatar in child order, so it is drawn over
         // the avatar by default.
-        if (ivAvatar.parent is ConstraintLayout || ivAvatar.parent is RelativeLayout) {
-            (ivAvatar.parent as ViewGroup?)?.addView(this@XxqAvatarDecorationView)
+        val avatarParent = ivAvatar.parent
+        if (avatarParent is ConstraintLayout || avatarParent is RelativeLayout) {
+            (avatarParent as ViewGroup).addView(this)
         }
         AppMethodBeat.o(23665)
     }
